The connector handles UTF-8 bytes messages unevenly. Consuming custom messages decodes a bytes body as UTF-8 text and hands it to the inbound converter. Every other path treats the same message as foreign. Browsing custom messages silently drops it. Browsing text messages skips it. Receiving a text message throws. Nothing can send text as a bytes body either.

Peers that exchange text as UTF-8 bytes should be fully supported. Browsing and receiving should read such bodies the same way consuming custom messages does. Callers also need a public `sendBytesMessage(value, row)` method that mirrors `sendTextMessage`.

The only place that understands a BytesMessage today is receiveCustomMessage. It sizes a byte array from getBodyLength, reads the whole body with readBytes, decodes it as UTF-8 and passes the string to customMessageToStringArray. Its doc comment advertises this. The neighbouring methods that read the same queue ignore that kind of message. browseCustomMessages only has branches for ObjectMessage and TextMessage, and its comment says exactly that. So a queue holding bytes messages gives one answer when consumed and a different, shorter answer when browsed.

The text paths are stricter still. browseTextMessages only collects TextMessage bodies and skips other kinds. receiveTextMessage throws "Text message expected, ..." for anything that is not a TextMessage. A producer that writes its text as UTF-8 bytes therefore cannot be read through the text methods at all, although the class already knows how to decode that body.

On the sending side there are three methods: sendTextMessage, sendObjectArrayMessage and sendCustomMessage. None of them produces a BytesMessage. The connector can partly read what it cannot write, which makes the decode branch in receiveCustomMessage hard to exercise against the connector itself.

I want the bytes body treated as one more carrier for text, decoded the same way everywhere. The decoding logic should live in one place. I will move the three lines from receiveCustomMessage into a private helper that takes a BytesMessage and returns the UTF-8 string. It keeps the same sizing from getBodyLength and the same single readBytes call. receiveCustomMessage then calls the helper, and its behaviour does not change. browseCustomMessages, browseTextMessages and receiveTextMessage each gain a BytesMessage branch that calls the same helper. The helper declares throws Exception, like the surrounding methods, so no new import is needed for the charset exception.

Take a bytes message whose body is the four bytes 0x41 0x42 0xC3 0xA9. Today receiveCustomMessage decodes it to "ABé" and converts it. browseCustomMessages leaves it out of the result array. browseTextMessages leaves it out too. receiveTextMessage throws with the message class in the text. With the change, all four paths see "ABé". The two custom paths both pass that string to the inbound converter. The two text paths return it as the text value.

I considered leaving the text methods alone and only fixing browseCustomMessages, because that is the clearest inconsistency. But the text methods are what a caller uses when there is no converter at all. Those callers are the ones most likely to meet a producer that sends bytes. Handling bytes only in the custom paths would keep the split the task complains about.

I also considered a flag that chooses whether bytes count as text. That would add a setting for something with one sensible answer. Every path that reads text should accept the body the class already decodes.

The exception text in receiveTextMessage has to change because its premise changes. It will now say "Text or bytes message expected, " followed by the same class and suffix. An ObjectMessage arriving at receiveTextMessage still throws, still after commited has been set to false and before the break. So the commit bookkeeping on that path is as before. Callers that match the old wording would notice the difference, so the doc comment states it.

For sending, sendBytesMessage copies the shape of sendTextMessage. It creates the message from the session, writes the body, calls setMessageProperties with start index 0, sends through messageProducer, and on any exception prints the same "JmsConnector ERROR: " line and returns false. The body is value.getBytes("UTF-8") passed to writeBytes. That is the exact inverse of the helper, so whatever this method sends comes back unchanged through any of the read paths. For example, sendBytesMessage("1,Ann,86400", {"1","Ann","86400"}) sends an 11-byte body plus whatever properties the column setup selects. receiveTextMessage on the other side returns "1,Ann,86400".

The one edge case is a null value. createTextMessage(null) yields a message whose getText is null. A bytes message has no null body, only an empty one. I will skip writeBytes when value is null, so the message goes out with an empty body and a receiver reads "". The doc comment states this plainly, so callers can rely on it. It also matters for receiveTextMessage, which signals "stopping" by returning null: an empty bytes body will never be mistaken for that signal.

Browsing deserves a thought. A QueueBrowser returns message copies without consuming them, and their bodies are read-only. Reading one with readBytes is allowed and moves only that copy's read position. Each enumerated message is read exactly once in these loops, so the helper needs no reset call. Large bodies keep the existing int cast of getBodyLength, which is no worse than what receiveCustomMessage already does.

Four comments become false and must be mended. The class header lists text, object-array and converter-built messages as what send methods build, so bytes joins that list. The browseTextMessages comment must say it returns both text bodies and UTF-8-decoded bytes bodies. The receiveTextMessage comment must name bytes messages as accepted. The browseCustomMessages comment must say bytes bodies are converted too, and the receiveCustomMessage comment already describes them correctly. Nothing in setMessageProperties, fromString or the object-array conversions changes, and the constructor and the public signatures of existing methods stay the same. The host example sends a text message and then reads it back with receiveTextMessage. That still goes through the unchanged TextMessage branch and prints the same value.

Tests should cover several points against a real or in-memory broker. First, a sendBytesMessage followed by receiveTextMessage returns the same string, including a non-ASCII character, which proves the UTF-8 round trip rather than a platform-default one. Second, browseTextMessages on a queue holding one text and one bytes message returns two entries in enumeration order. Third, browseCustomMessages and receiveCustomMessage produce identical rows for the same bytes message. Fourth, sending a null value gives an empty string on receipt. Fifth, an ObjectMessage passed to receiveTextMessage still throws, now with the "Text or bytes message expected" prefix.

@@ -3,7 +3,8 @@
  * connector with destination settings and column metadata, may load converters by class name with
  * initOutConverter and initInConverter, then calls connectForOutput or connectForInput; both go
  * through connect, which fills the shared connection, session and destination fields. Send methods
- * turn a string row into a text, object-array or converter-built message, parsing values with
+ * turn a string row into a text, UTF-8 bytes, object-array or converter-built message, parsing
+ * values with
  * fromString according to columnTypes and copying selected values into message properties. Receive
  * and browse methods turn messages back into string rows, and the receive loops poll once a second
  * until a message arrives or disconnect sets stopping.
@@ -429,6 +430,28 @@
 	}
 
 	/**
+	 * Same as sendTextMessage, but the value is encoded as UTF-8 and written as the body of a
+	 * BytesMessage, for receivers that read bytes rather than text. A null value sends an empty
+	 * body, which every receive and browse method reads back as an empty string. Properties are
+	 * read from the row starting at index 0.
+	 */
+	public boolean sendBytesMessage(String value, String[] line) {
+		try {
+			BytesMessage message = session.createBytesMessage();
+			if (value != null) {
+				message.writeBytes(value.getBytes("UTF-8"));
+			}
+			setMessageProperties(message, line, 0);
+			messageProducer.send(message);
+		} catch (Exception e) {
+			System.err.println("JmsConnector ERROR: " + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Builds an array as long as the row. With the flag set, the first two entries are copied as
 	 * strings and the rest are parsed with columnTypes shifted by two. For example, flag true,
 	 * line {"S","I","42"} and types {INT32} give {"S", "I", Integer 42}. Properties are read from
@@ -574,8 +597,9 @@
 	}
 
 	/**
-	 * Returns the text bodies currently visible through the browser without consuming them;
-	 * messages of other kinds are skipped. Requires connectForInput(false).
+	 * Returns the text bodies, and the bodies of bytes messages decoded as UTF-8, currently
+	 * visible through the browser without consuming them; messages of other kinds are skipped.
+	 * Requires connectForInput(false).
 	 */
 	public String[] browseTextMessages() throws Exception {
 		List list = new ArrayList();
@@ -587,6 +611,8 @@
 			if (message instanceof TextMessage) {
 				String value = ((TextMessage)message).getText();
 				list.add(value);
+			} else if (message instanceof BytesMessage) {
+				list.add(bytesMessageToString((BytesMessage)message));
 			}
 		}
 		String[] result = new String[list.size()];
@@ -596,7 +622,8 @@
 
 	/**
 	 * Polls until one message arrives and returns its text, or returns null once stopping is set.
-	 * A message that is not a TextMessage throws. When persistent is set, the first empty poll
+	 * A BytesMessage is accepted too and its body decoded as UTF-8; any other message throws.
+	 * When persistent is set, the first empty poll
 	 * after a received message commits, so everything received since the last commit is
 	 * acknowledged together.
 	 */
@@ -611,8 +638,10 @@
 
 				if (message instanceof TextMessage) {
 					value = ((TextMessage)message).getText();
+				} else if (message instanceof BytesMessage) {
+					value = bytesMessageToString((BytesMessage)message);
 				} else {
-					throw new Exception("Text message expected, " +
+					throw new Exception("Text or bytes message expected, " +
 							message.getClass() + " message received");
 				}
 
@@ -755,10 +784,7 @@
 					String text = ((TextMessage)message).getText();
 					return customMessageToStringArray(text);
 				} else if (message instanceof BytesMessage) {
-					// The whole body is read into an array sized by getBodyLength.
-					byte[] bytesData = new byte[(int)((BytesMessage)message).getBodyLength()];
-					((BytesMessage)message).readBytes(bytesData, bytesData.length);
-					String text = new String(bytesData, "UTF-8");
+					String text = bytesMessageToString((BytesMessage)message);
 					return customMessageToStringArray(text);
 				} else {
 					String error = "Message of unsupported type " +
@@ -776,7 +802,8 @@
 	}
 
 	/**
-	 * Only object and text messages are converted here. Entries are null where the converter
+	 * Object, text and bytes messages are converted, the last decoded as UTF-8 exactly as in
+	 * receiveCustomMessage; other kinds are skipped. Entries are null where the converter
 	 * returned null.
 	 */
 	public Object[] browseCustomMessages() throws Exception {
@@ -790,12 +817,24 @@
 				list.add(customMessageToStringArray(((ObjectMessage)message).getObject()));
 			} else if (message instanceof TextMessage) {
 				list.add(customMessageToStringArray(((TextMessage)message).getText()));
+			} else if (message instanceof BytesMessage) {
+				list.add(customMessageToStringArray(bytesMessageToString((BytesMessage)message)));
 			}
 		}
 
 		Object[] result = new Object[list.size()];
 		list.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Decodes a bytes message body as UTF-8, the inverse of sendBytesMessage. The whole body is
+	 * read into an array sized by getBodyLength, so an empty body gives an empty string.
+	 */
+	private String bytesMessageToString(BytesMessage message) throws Exception {
+		byte[] bytesData = new byte[(int)message.getBodyLength()];
+		message.readBytes(bytesData, bytesData.length);
+		return new String(bytesData, "UTF-8");
 	}
 
 	/**
